The configuration checks for the descriptor editor's native helper run against a project with a single C/C++ configuration, so they cannot tell whether an operation touched the right one. After undoing a creation only the number of configurations is checked, and after a rename nobody looks at the project until the rename is undone. Please cover a project with two configurations: creating, renaming and undoing must affect only the configuration concerned, and deletion must be offered. The existing single-configuration checks should also state exactly which configurations remain. Otherwise a mix-up between build configurations goes unnoticed.

The weak point is what the present checks can distinguish. After the creation is undone, the test reads the project description and asserts that the length of the configuration array is 1. That says how many configurations are left and nothing about which. The comment above it has the same limit: exactly one configuration, with no name attached.

A concrete case shows the gap. Before the undo the project holds Device-Debug and Configuration. A correct undo leaves Device-Debug, and the length is 1. A broken undo that removes Device-Debug and keeps Configuration also leaves a length of 1, so the present line passes for both. If the check compares the list of names with a list holding only Device-Debug, the first case passes and the second fails with both lists in the message.

The rename test has a similar hole in another place. After execute it looks at the result, which must be TRUE, and at canUndo. It then undoes and asks whether a configuration called Device-Debug exists. Suppose the operation returns TRUE and never touches the C/C++ project: Device-Debug is there before, during and after, and every assertion holds. The new check between execute and undo expects exactly Device-Renamed, so an operation that does nothing fails there, because the list still reads Device-Debug.

The lookup by name after the undo is also looser than it should be. It is satisfied when Device-Debug exists, even if a stray Device-Renamed sits beside it. Comparing the whole list closes that too, and it implies the old assertion, since a list equal to one holding Device-Debug certainly contains it. The same holds for the length check, because a list equal to a one-element list has one element. So replacing those two lines loses nothing.

Tighter assertions alone do not answer the larger question, which is whether an operation picks the right configuration when there is a choice. The only setup method here, addDebugConfiguration, adds one configuration with a fixed id, bbtxml.debug, and a fixed name, Device-Debug. With one candidate, code that takes the first configuration and code that looks up the named one behave alike. A second configuration is what separates them.

I therefore want the setup to accept an id and a name. The anonymous CConfigurationData already has the right shape: its name is a field that setName changes, and only the starting value and the id are literals. I keep addDebugConfiguration as a short method that passes the two existing values, so the tests that call it read as before and get the same configuration. The parameters are called configurationId and configurationName because the data class has a field called name, and a parameter of the same name would be hidden by it in the initialiser.

Copying the anonymous class into a second method for the release configuration would work, but the two copies would differ in two strings. Adding both configurations inside addDebugConfiguration is worse: it would change the starting state of the existing tests and make their single-configuration expectations false. A parameterised method called twice is the smaller step. Each call fetches a writable description and writes it back, so the second call should build on what the first one stored.

The new test starts from Device-Debug and Device-Release and puts descriptor configurations with the same names into the loaded descriptor, so both sides agree. It first asserts that deleteConfiguration gives an operation for the release one. The helper probably answers null only when the configuration is the last, so with two present a null would mean the rule is too broad. I do not execute the deletion: the helper is handed a shell provider for modal dialogs, and whether deletion asks the user something still has to be checked. A blocked dialog in a test run would be a poor trade for one more assertion.

Next comes creation. The expected names after execute are Configuration, Device-Debug and Device-Release, and after undo Device-Debug and Device-Release. Then Device-Release is renamed to Device-Renamed, which should give Device-Debug and Device-Renamed, and the undo should give the starting pair back. I rename the second configuration on purpose. An implementation that grabs the first one would probably produce Device-Release and Device-Renamed instead, and the comparison would fail on exactly that.

Doing both in one test is acceptable because each operation is undone and the state checked before the next begins. If the creation leaves something behind, the assertion right after its undo stops the test, so the rename never runs on a dirty project and the failure points at the right step. Building another workspace project for a separate rename test would mean more setup for no extra information.

The comparison should not depend on the order in which the project description hands out its configurations. An undo may legitimately put a configuration back in a different position, and I have no reason to make position part of the expectation. So the method that collects names sorts them. I prefer a sorted list to a set, because a set would swallow two configurations that share a name, and a duplicate after a copy or a rename is one of the faults worth catching. The names are read from the description fetched with false as the second argument, the same read the existing assertions use.

The new test also needs a loaded descriptor, and the first test builds one inline from the resource factory, the platform URI of bar-descriptor.xml and the first root of the resource. Rather than repeat those lines I move them into a small method that returns the AppDescriptor. The remark about the two assets stays with the first test, since that is about what it goes on to do with them; the explanation of the factory and the URI moves with the code. The loading itself stays the same, including the null options.

One thing I deliberately leave out is an assertion on the name of the descriptor object after a rename. It would be natural for setConfigurationName to change it as well, but whether it does so for an object held by no descriptor, as in the existing rename test, still has to be checked. The C/C++ side is where the existing test already makes its claim, so I extend that claim and do not add a new one on a guess.

The cleanup has to match the existing pattern: the configurations helper starts as null, is disposed in finally when it was obtained, and then the project is deleted. The new project gets its own name so it cannot collide with those of the other tests. Apart from the imports for list handling and for the configuration description type, nothing else has to change. What the result should pin down is simple: at every step the complete set of configuration names is known, and only the one the operation is about has moved.

@@ -39,9 +39,12 @@
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.extension.CConfigurationData;
 import org.eclipse.core.resources.IProject;
@@ -98,13 +101,8 @@
 			// The device launch shortcut is there, so the descriptor's general page can run it
 			assertTrue(labels.toString(), labels.contains("Run application")); //$NON-NLS-1$
 
-			// Loads the descriptor DeviceProject wrote through the descriptor's own resource
-			// factory, addressed by its platform resource URI; the first root is the AppDescriptor
-			// holding DeviceProject.DESCRIPTOR's two assets.
-			Resource resource = new AppDescriptorResourceFactoryImpl()
-					.createResource(URI.createPlatformResourceURI(project.getFullPath().append("bar-descriptor.xml").toString(), true)); //$NON-NLS-1$
-			resource.load(null);
-			AppDescriptor app = (AppDescriptor) resource.getContents().get(0);
+			// The loaded descriptor holds DeviceProject.DESCRIPTOR's two assets.
+			AppDescriptor app = loadDescriptor(project);
 
 			// the general page's API level part sets the descriptor's platform version, or unsets it
 			// for the project's own API level
@@ -174,9 +172,10 @@
 			assertEquals("Configuration", status.getResult().getName()); //$NON-NLS-1$
 			assertNotNull(CoreModel.getDefault().getProjectDescription(project, false).getConfigurationByName("Configuration")); //$NON-NLS-1$
 			assertTrue(create.canUndo());
-			// After undo, the CDT description must again hold exactly one configuration.
+			// After undo, the CDT description must again hold exactly one configuration, and it
+			// must be the one that was there before, not the copy.
 			create.undo(new NullProgressMonitor(), null);
-			assertEquals(1, CoreModel.getDefault().getProjectDescription(project, false).getConfigurations().length);
+			assertEquals(Arrays.asList("Device-Debug"), configurationNames(project)); //$NON-NLS-1$
 		} finally {
 			// configs stays null if the helper was never obtained, so dispose runs only on a
 			// helper that exists.
@@ -205,11 +204,13 @@
 			IOperationWithResult<Boolean> rename = configs.setConfigurationName(debug, () -> "Device-Renamed"); //$NON-NLS-1$
 			// The rename operation's result must be exactly Boolean.TRUE.
 			assertEquals(Boolean.TRUE, rename.execute(new NullProgressMonitor(), null).getResult());
+			// The CDT configuration itself must carry the new name before the undo.
+			assertEquals(Arrays.asList("Device-Renamed"), configurationNames(project)); //$NON-NLS-1$
 			assertTrue(rename.canUndo());
 			rename.undo(new NullProgressMonitor(), null);
 			// After undo, the CDT configuration must be found again under its old name
-			// Device-Debug.
-			assertNotNull(CoreModel.getDefault().getProjectDescription(project, false).getConfigurationByName("Device-Debug")); //$NON-NLS-1$
+			// Device-Debug, with nothing left under the new one.
+			assertEquals(Arrays.asList("Device-Debug"), configurationNames(project)); //$NON-NLS-1$
 		} finally {
 			if (configs != null) {
 				configs.dispose();
@@ -218,18 +219,89 @@
 		}
 	}
 
+	@Test
+	public void configurationOperationsTouchOnlyTheirOwnConfiguration() throws Exception {
+		IBlackBerryTabletXMLHelper helper = ((BBTNativeSDKUIProvider) ISDKUIProviderRegistry.INSTANCE.getProvider(null))
+				.getBlackBerryTabletXMLHelper(PlatformUI.getWorkbench().getModalDialogShellProvider());
+		IProject project = DeviceProject.create("bbtxmlsiblings", BuildStyle.MAKEFILE); //$NON-NLS-1$
+		IConfigurationsHelper configs = null;
+		try {
+			addDebugConfiguration(project);
+			addConfiguration(project, "bbtxml.release", "Device-Release"); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String> before = Arrays.asList("Device-Debug", "Device-Release"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(before, configurationNames(project));
+
+			// The descriptor gets a configuration for each C/C++ one.
+			AppDescriptor app = loadDescriptor(project);
+			Configuration debug = AppDescriptorFactory.eINSTANCE.createConfiguration();
+			debug.setName("Device-Debug"); //$NON-NLS-1$
+			app.getConfigurations().add(debug);
+			Configuration release = AppDescriptorFactory.eINSTANCE.createConfiguration();
+			release.setName("Device-Release"); //$NON-NLS-1$
+			app.getConfigurations().add(release);
+			configs = helper.getConfigurationsHelper(() -> project);
+			// With another configuration left, deletion must be offered.
+			assertNotNull(configs.deleteConfiguration(release));
+
+			// The copy joins the two others, and its undo takes away the copy alone.
+			IOperationWithResult<Configuration> create = configs.createConfiguration(app);
+			run(create);
+			assertEquals(Arrays.asList("Configuration", "Device-Debug", "Device-Release"), configurationNames(project)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			create.undo(new NullProgressMonitor(), null);
+			assertEquals(before, configurationNames(project));
+
+			// Renaming the second configuration must not reach the first.
+			IOperationWithResult<Boolean> rename = configs.setConfigurationName(release, () -> "Device-Renamed"); //$NON-NLS-1$
+			run(rename);
+			assertEquals(Arrays.asList("Device-Debug", "Device-Renamed"), configurationNames(project)); //$NON-NLS-1$ //$NON-NLS-2$
+			rename.undo(new NullProgressMonitor(), null);
+			assertEquals(before, configurationNames(project));
+		} finally {
+			if (configs != null) {
+				configs.dispose();
+			}
+			UiSupport.deleteDeviceProject(project);
+		}
+	}
+
+	/**
+	 * Loads the descriptor DeviceProject wrote through the descriptor's own resource factory,
+	 * addressed by its platform resource URI, and returns its first root.
+	 */
+	private static AppDescriptor loadDescriptor(IProject project) throws Exception {
+		Resource resource = new AppDescriptorResourceFactoryImpl()
+				.createResource(URI.createPlatformResourceURI(project.getFullPath().append("bar-descriptor.xml").toString(), true)); //$NON-NLS-1$
+		resource.load(null);
+		return (AppDescriptor) resource.getContents().get(0);
+	}
+
+	/** The names of all C/C++ configurations of the project, sorted, duplicates included. */
+	private static List<String> configurationNames(IProject project) {
+		List<String> names = new ArrayList<>();
+		for (ICConfigurationDescription next : CoreModel.getDefault().getProjectDescription(project, false).getConfigurations()) {
+			names.add(next.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Gives the project a C/C++ configuration named Device-Debug. */
 	private static void addDebugConfiguration(IProject project) throws Exception {
+		addConfiguration(project, "bbtxml.debug", "Device-Debug"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Gives the project a C/C++ configuration with the given id and name. */
+	private static void addConfiguration(IProject project, String configurationId, String configurationName) throws Exception {
 		// Takes a writable description (true), adds the configuration to it, and writes it back;
 		// until setProjectDescription runs, the change does not reach the project.
 		ICProjectDescription desc = CoreModel.getDefault().getProjectDescription(project, true);
-		// The first argument names the build system; the anonymous data supplies the id
-		// bbtxml.debug and a name that setName can change, as a rename needs.
+		// The first argument names the build system; the anonymous data supplies the given id and
+		// a name that setName can change, as a rename needs.
 		desc.createConfiguration("bbtxml.makefile", new CConfigurationData() { //$NON-NLS-1$
-			private String name = "Device-Debug"; //$NON-NLS-1$
+			private String name = configurationName;
 
 			public String getId() {
-				return "bbtxml.debug"; //$NON-NLS-1$
+				return configurationId;
 			}
 
 			public String getName() {
